Handling of the array sections in a network response is uneven. In placements, a single entry that is not an object discards every entry after it and leaves subscribers waiting for their named placement. In segments, an entry that fails to parse leaves a half-filled list with no active segment selected. In service_events, a parsing failure escapes and stops the rest of the response. A bad entry in any of these arrays should cost only that entry: the remaining entries should apply in order, and the follow-up steps should still run.

Three sections of the response carry arrays: service_events, placements and segments. Each one has its own index loop with its own rule for a bad entry. The events and segments loops skip an entry that is not an object, because they use optJSONObject and continue. The placements loop uses getJSONObject, which throws for the same input. None of the three loops protects itself against an entry that is an object but cannot be turned into its model.

The placements case is the clearest fault. The whole block sits in one runCatching, so the exception from getJSONObject ends the loop and also the pass over SegmentStorage.subscribers that follows it. Suppose the array holds a valid object for placement A, then the number 5, then a valid object for placement B. Today A is stored, index 1 throws, B is never stored, and no subscriber gets its placement from this response. Nothing tells the caller, because runCatching swallows the failure.

The segments case is less obvious, but it does more damage when it happens. The code calls segments.clear() first and then adds each new Segment as it is constructed. If the constructor throws for the second of three entries, the old list is already gone, the new list contains only the first segment, and selectActiveSegment is never called. I have to assume that the constructor can throw on an odd object; that is probably so for a class that reads its fields from JSON. Either way, the order of operations here makes any such failure destructive.

The events step differs because it runs before the blocks that the header comment describes as wrapped. If converting event_payload with toMap or building a ServiceEvent throws, the exception leaves the step entirely. addEvents is not called, and the later sections of the same response are not reached. One unusable payload would therefore suppress unrelated state such as placements and segments.

The cause is the same in all three places: the unit of failure is the section or the whole response, while the natural unit is the array entry. I want one rule for all of them, so I add a private extension on JSONArray, mapObjects. It walks the array in order, takes each entry with optJSONObject, runs the transform inside runCatching and collects the non-null results. An entry that is not an object, that the transform maps to null, or that makes the transform throw is left out.

The smallest alternative is to replace getJSONObject with optJSONObject in the placements loop. That fixes the number in the middle of the array, but an object on which Placement.fromJson throws would still end the block, and the other two sections would keep their problems. Another option is a runCatching inside each of the three loops. That would work, but it would write the same skip logic three times, and such copies are how the loops came to disagree in the first place.

I also consider rejecting a whole array when any entry is bad, so that the stored state is never a partial version of the response. That goes against what the code already does: the events and segments loops skip non-object entries, and placements that fromJson maps to null are skipped too. Dropping only the bad entry extends the existing policy instead of inventing a stricter one.

For segments, the important point is that parsing now finishes before the stored list is touched. mapObjects produces a complete list first, and only then do clear and addAll run, followed by selectActiveSegment. With the three-entry example where the second constructor call throws, the present lines leave a list of one segment and make no selection. The new lines leave the first and third segments in their original order and then select from them.

A segments array in which no entry is usable needs a decision. Today an array made only of non-object entries clears the list and still runs the selection, and so does an empty array. I keep that behaviour, and an array whose objects all fail to parse now behaves in the same way. Previously it cleared the list and skipped the selection, which was the worst combination. When the value under segments is not an array, the list is left alone and no selection happens, as before.

For placements, I parse first and then run the storing loop over the result. The loop still looks up the previous entry by name and copies its lastShowTime, or 0 for an unseen name. Two entries with the same name in one array still behave as they do now: the second one finds the first in the store and takes over its lastShowTime. In the earlier example with the number 5, A and B are both stored and the subscriber pass runs afterwards. When the value is not an array, orEmpty gives an empty list, so the loop does nothing and the subscriber pass still runs.

For events, the special branch for an empty array is no longer needed, because mapObjects on an empty JSONArray returns an empty list. The addEvents call is still made with that empty list, which the comment above the step promises. The fields are read as before, and the constructor still receives the event name before the service name. I keep the comment about that order, since the two strings are easy to swap.

One visible difference is that a failure while reading an event no longer propagates out of the response handling. A caller that relied on seeing that exception would miss it, but I think that is unlikely, and the wrapped sections already hide their failures in the same way. An exception from addEvents itself still propagates, because only the reading of entries is guarded. As elsewhere in this code, runCatching catches every Throwable, so I introduce no new style of error handling.

mapObjects is a private inline member, so nothing outside the class can depend on it. It needs imports for JSONArray and JSONObject, because the code so far never names those types. The header comment also needs a sentence, since it describes failure isolation only per section and readers should know that it now applies per entry as well.

Tests should pin down each section with a bad entry in the middle. For placements, that means a non-object between two valid objects, with checks that both are stored, that an existing lastShowTime survives and that a waiting subscriber is resolved. For segments, it means an object that makes the constructor throw, with checks on the order of the remaining segments and on the selection being made. For events, it means a failing payload followed by a valid event, plus an empty array that still reaches addEvents. A further case should confirm that a non-array segments value leaves the stored list unchanged.

@@ -5,7 +5,9 @@
  * targeting-params update for an AdNetworkFactory. Key-driven blocks follow in a fixed order:
  * refresh, index clearing, ad box size, for-kids, user data, placements, session dropping and
  * segments. From clear_last_index onward, each block runs inside runCatching, so a failing section
- * does not stop the ones after it.
+ * does not stop the ones after it. Entries of service_events, placements and segments are read one
+ * by one as well, so an entry that is not an object or cannot be parsed is left out and the rest
+ * of its array is still applied.
  */
 package com.appodeal.ads.networking.processors
 
@@ -35,6 +37,8 @@
 import com.appodeal.ads.targeting.TargetingParamsManager
 import com.appodeal.ads.utils.session.SessionTrackerHolder
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * indexProvider is used only to clear the stored index, and contextProvider only to supply the
@@ -66,24 +70,16 @@
             // with an empty list.
             if (request is ServiceEventsRequest) optJSONArray("service_events")?.let { eventsJsonArray ->
                 servicesEventManager.eventManager.let { manager ->
-                    val events: List<ServiceEvent> = if (eventsJsonArray.length() == 0) {
-                        emptyList()
-                    } else {
-                        ArrayList<ServiceEvent>(eventsJsonArray.length()).apply {
-                            for (index in 0 until eventsJsonArray.length()) {
-                                // Non-object entries are skipped, so the list can be shorter than
-                                // the array; missing string fields arrive as empty strings from
-                                // optString.
-                                val eventJsonObject = eventsJsonArray.optJSONObject(index) ?: continue
-                                val eventId = eventJsonObject.optString("id")
-                                val serviceName = eventJsonObject.optString("service_name")
-                                val eventName = eventJsonObject.optString("event_name")
-                                val eventPayload = eventJsonObject.optJSONObject("event_payload").toMap()
-                                // The constructor takes the event name before the service name,
-                                // which is not the order they are read in above.
-                                add(ServiceEvent(eventId, eventName, serviceName, eventPayload))
-                            }
-                        }
+                    // Unusable entries are left out, so the list can be shorter than the array;
+                    // missing string fields arrive as empty strings from optString.
+                    val events: List<ServiceEvent> = eventsJsonArray.mapObjects { eventJsonObject ->
+                        val eventId = eventJsonObject.optString("id")
+                        val serviceName = eventJsonObject.optString("service_name")
+                        val eventName = eventJsonObject.optString("event_name")
+                        val eventPayload = eventJsonObject.optJSONObject("event_payload").toMap()
+                        // The constructor takes the event name before the service name, which is
+                        // not the order they are read in above.
+                        ServiceEvent(eventId, eventName, serviceName, eventPayload)
                     }
                     logInternal("ServicesEventManager", "add events: $events")
                     manager.eventStore.addEvents(events)
@@ -153,19 +149,17 @@
             }
             if (has("placements")) {
                 runCatching {
-                    val placementsJson = optJSONArray("placements")
-                    if (placementsJson != null) {
-                        for (index in 0 until placementsJson.length()) {
-                            // A non-object entry makes getJSONObject throw, which ends the whole
-                            // block, including the subscriber pass; entries that fromJson maps to
-                            // null are only skipped.
-                            val placement = Placement.fromJson(placementsJson.getJSONObject(index)) ?: continue
-                            val previous = SegmentStorage.placements[placement.name]
-                            // A new placement replaces the stored one with the same name but keeps
-                            // its lastShowTime, while unseen names start at 0.
-                            placement.lastShowTime = previous?.lastShowTime ?: 0L
-                            SegmentStorage.placements[placement.name] = placement
-                        }
+                    // Entries that are not objects, that fromJson maps to null or that it fails on
+                    // are left out, so they cannot keep the subscriber pass below from running.
+                    val placements = optJSONArray("placements")?.mapObjects { placementJson ->
+                        Placement.fromJson(placementJson)
+                    }.orEmpty()
+                    for (placement in placements) {
+                        val previous = SegmentStorage.placements[placement.name]
+                        // A new placement replaces the stored one with the same name but keeps
+                        // its lastShowTime, while unseen names start at 0.
+                        placement.lastShowTime = previous?.lastShowTime ?: 0L
+                        SegmentStorage.placements[placement.name] = placement
                     }
                     // Resolve placements for subscribers that still wait on a named placement
                     for (subscriber in SegmentStorage.subscribers) {
@@ -207,16 +201,16 @@
             } else if (has("segments")) {
                 runCatching {
                     val applicationContext = contextProvider.context.applicationContext
-                    val segmentsJson = optJSONArray("segments")
+                    // All entries are parsed before the current list is touched, so a segment that
+                    // cannot be built never leaves the list half filled.
+                    val parsedSegments = optJSONArray("segments")?.mapObjects { segmentJson ->
+                        Segment(segmentJson)
+                    }
                     val segments = SegmentManager.segments
-                    // The current list is cleared only when a segments array is present, then
-                    // rebuilt from its object entries, skipping any others.
-                    if (segmentsJson != null) {
+                    // The current list is replaced only when a segments array is present.
+                    if (parsedSegments != null) {
                         segments.clear()
-                        for (index in 0 until segmentsJson.length()) {
-                            val segmentJson = segmentsJson.optJSONObject(index) ?: continue
-                            segments.add(Segment(segmentJson))
-                        }
+                        segments.addAll(parsedSegments)
                         // Selection runs only after the rebuild, so it chooses from the new
                         // segments.
                         SegmentManager.selectActiveSegment(applicationContext, SegmentUpdateCallback(13))
@@ -225,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Maps the object entries of this array in order. An entry is left out when it is not an
+     * object, when transform returns null for it or when transform throws; the entries after it are
+     * still mapped.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        val result = ArrayList<T>(length())
+        for (index in 0 until length()) {
+            val entry = optJSONObject(index) ?: continue
+            val mapped = runCatching { transform(entry) }.getOrNull() ?: continue
+            result.add(mapped)
+        }
+        return result
+    }
 }
